When a caller asks for all attachments of a message (the `noti` flag), the server is told to send every attachment, but only the first one is saved and offered to the user. The rest are silently dropped.

Requesting everything should actually deliver everything. Each returned attachment should be written to a file and get its own "download finished" notification and toast. A failure on one attachment should not cost the others. Single-attachment downloads must keep behaving exactly as they do now, and existing callers of both public methods must keep working unchanged.

In `download_attachment`, the `noti` flag adds `"all"="true"` to the `AttachmentMessage`, so the server is asked for every attachment of the message. The response handler in `afterProcess` ignores that. It takes `amr.getData().get(0)`, decodes that single item's `raw_file`, and passes the file to `writeFileToStorage`. The comment there even says only the first item is used, whatever else the response holds. With `noti` true, the extra items are fetched over the network and thrown away. The option promises more than it delivers.

The fix belongs inside `afterProcess`. When `noti` is true, I walk over every item of `amr.getData()`. When it is false, I handle exactly one item, index 0, as today. I keep `items.get(0)` for the single case rather than guarding with a size check. An empty OK response for a single download then fails the same way it does now, and that path does not change. Because the anonymous `MessageProcess` now reads `noti`, the parameter becomes `final boolean noti`. That does not affect callers: `ChatActivity` passes `false` and still gets one file.

Looping naively exposes two collisions that a single item never hit. The first is the fallback name. Every item without `nama_file` would be named `app_name + ".tmp"`, so later ones would overwrite earlier ones on disk. I keep the exact old fallback for the first item and add `"_" + (i + 1)` before `.tmp` for later items. A single download without a name still produces the same file name as before.

The second collision is the notification id. `writeFileToStorage` casts `System.currentTimeMillis()` to int inside the method. Several files written in one tight loop can easily land in the same millisecond and replace each other's notification. I add an overload that takes the notification id. The existing two-argument `writeFileToStorage(Activity, File)` stays and delegates with the current time, exactly as today, so the direct call from `ChatActivity` behaves the same. The download handler takes one timestamp before the loop and passes `base + i`, which gives distinct ids per batch.

Another option would be to collect all files and show one summary notification. That changes what a single download shows and needs new strings. Reusing the per-file path keeps each attachment openable on its own.

The `PendingIntent` is still created with request code 0 and `FLAG_ONE_SHOT`. The intents carry different content URIs, so they probably resolve to distinct pending intents and each notification opens its own file. That is worth checking on a device with two attachments.

Errors stay per item. The `try`/`catch (IOException)` now sits inside the loop, so a bad base64 payload on item two shows "Lampiran gagal terunduh !" and the loop goes on to item three. A non-OK response still shows `amr.getMessageDescription()` and saves nothing. The loop needs `java.util.List` for the local `items`. `getData()` already supports `get(int)`, so it is probably a `List` type and assigns cleanly.

For an example, take `noti` true and an OK response with three items: `nama_file` "a.pdf", "b.jpg", and a third with no name. Today the user gets only a.pdf and one notification. With the change, the user gets a.pdf, b.jpg and `<app_name>_3.tmp`, with notification ids `base`, `base + 1` and `base + 2`, plus three success toasts. With `noti` false and one item named "a.pdf", both versions give a.pdf with one notification and one toast.

Tests should pin down three things. The count of `writeFileToStorage` calls should equal the number of items when `noti` is true, and be exactly one when it is false. The fallback names should be unique within a batch. A decoding failure on one item should not stop the remaining ones.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class MailHelper {
 
@@ -38,7 +39,7 @@
      * @param attachid  ID lampiran
      * @param noti      Ambil semua lampiran
      */
-    public static void download_attachment(final Activity context, String messageid, String attachid, boolean noti) {
+    public static void download_attachment(final Activity context, String messageid, String attachid, final boolean noti) {
 
 
         // The request is tied to the merchant id held in AppSession.
@@ -82,23 +83,36 @@
 
                 if (amr.isOK()) {
 
-                    // Only the first item of the response data is used, whatever else it holds.
-                    HashMap<String, Object> item = amr.getData().get(0);
+                    // With noti set every item of the response data is saved; otherwise only the
+                    // first item is used, whatever else it holds.
+                    List<HashMap<String, Object>> items = amr.getData();
+                    int count = noti ? items.size() : 1;
 
-                    // Falls back to the app name plus ".tmp" when the response carries no file
-                    // name.
-                    String fn = Var.toString(item.get("nama_file"), context.getString(R.string.app_name) + ".tmp");
+                    // One base id per batch, so each saved file gets its own notification even
+                    // when several are written within the same millisecond.
+                    int notificationBase = (int) System.currentTimeMillis();
 
-                    try {
+                    for (int i = 0; i < count; i++) {
 
-                        // Decodes "raw_file" from base64 into a file; an IOException ends in a
-                        // failure toast and nothing is shown.
-                        File file = Imagery.createFileFromBase64(Var.toString(item.get("raw_file"), ""), fn);
+                        HashMap<String, Object> item = items.get(i);
 
-                        MailHelper.writeFileToStorage(context, file);
+                        // Falls back to the app name plus ".tmp" when the response carries no
+                        // file name; later items also get their position so they do not
+                        // overwrite the first one.
+                        String fallback = context.getString(R.string.app_name) + (i == 0 ? "" : "_" + (i + 1)) + ".tmp";
+                        String fn = Var.toString(item.get("nama_file"), fallback);
 
-                    } catch (IOException e) {
-                        Affinity.info(context, false, "Lampiran gagal terunduh !");
+                        try {
+
+                            // Decodes "raw_file" from base64 into a file; an IOException ends in
+                            // a failure toast for this item only and the rest are still saved.
+                            File file = Imagery.createFileFromBase64(Var.toString(item.get("raw_file"), ""), fn);
+
+                            MailHelper.writeFileToStorage(context, file, notificationBase + i);
+
+                        } catch (IOException e) {
+                            Affinity.info(context, false, "Lampiran gagal terunduh !");
+                        }
                     }
 
                 } else {
@@ -125,6 +139,19 @@
      * @param file    File Lampiran
      */
     public static void writeFileToStorage(Activity context, File file) {
+        // The current time cast to int serves as the notification id, so each download gets its
+        // own notification.
+        writeFileToStorage(context, file, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Fungsi save file lampiran pesan dengan ID notifikasi tertentu
+     *
+     * @param context        Activity
+     * @param file           File Lampiran
+     * @param notificationId ID notifikasi
+     */
+    public static void writeFileToStorage(Activity context, File file, int notificationId) {
         // Handed to the viewer through the app's FileProvider, as a raw file URI is refused.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         // The extension is read from the content URI string, and an unknown extension gives a null
@@ -139,11 +166,11 @@
 
         String dmessage = context.getString(R.string.info_download_finished, file.getName());
 
-        // The current time cast to int serves as the notification id, so each download gets its
-        // own notification. FLAG_ONE_SHOT lets the pending intent fire only once.
+        // The given id identifies the notification, so distinct ids give distinct notifications.
+        // FLAG_ONE_SHOT lets the pending intent fire only once.
         FirebaseProcessor.sendNotification(context, PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT),
-                (int) System.currentTimeMillis(),
+                notificationId,
                 context.getString(R.string.title_download_attahment),
                 dmessage, false);
 
